Pulling up to load more never stops on this write-off list. After the last page, every load-more gesture re-requests the same page and gets nothing back. The list should show when it has reached the end, and load-more should resume after a reload from the top.

Today loadGoods requests pages of `params.limit = 10` items. The response handler appends whatever comes back and only advances `page` when the list is non-empty. Unless the reply is stale, it then stops the indicators with plain `finishLoadMore()` and `finishRefresh()`. Nothing ever tells the SmartRefreshLayout that the data has run out. So once the last page has arrived, the footer keeps offering load-more. Each pull sends another request for the same page, gets an empty list and changes nothing. The inline comment describes exactly this repeat request for page 2.

I want the list to know when it has reached its end. The request already fixes the page size, so a successful reply with fewer items than `params.limit`, or with no list at all, is the last page. I can mark that with `smartRefreshLayout.setNoMoreData(...)`. The layout then shows its no-more-data footer and stops firing load-more. A fuller page sets it back to false, which re-enables load-more. That covers both ways the list restarts from page 1: the pull-to-refresh listener and the reload in checkRecordStatus after a clear. Neither path needs its own reset. I compare against `params.limit` inside the callback instead of repeating the literal 10. `params` is effectively final, so the anonymous callback can read it, and the two values cannot drift apart. I only apply the flag on a successful reply, after the existing finish calls. A server failure or a network error leaves the current state as it is, so one failed request does not hide or revive the footer on its own. Stale replies already return early on the `seq` check, so they never touch the flag.

Examples: with 10 items in total, page 1 returns 10 items. Load-more stays on and page becomes 2. Today, every later pull asks for page 2 and gets an empty list, forever. With the change, the first empty reply sets no-more-data and further pulls do nothing. With 7 items in total, page 1 returns 7 and the footer shows the end immediately. A refresh that returns 10 again turns load-more back on.

The comment about the repeated page-2 request becomes false, so I rewrite it. A test should pin down a short first page, an exact multiple of ten followed by an empty page, a failed reply leaving the flag untouched, and a refresh re-enabling load-more.

@@ -207,7 +207,8 @@
                     if (list != null) {
                         // Example: page 1 returns 10 items, so the list is replaced and page
                         // becomes 2. A later load-more that returns an empty list adds nothing and
-                        // leaves page at 2, so the next load-more asks for page 2 again.
+                        // leaves page at 2; that short page also marks the list as finished, so
+                        // load-more stays off until a reload restarts from page 1.
                         if (page == 1) {
                             goodsList.clear();
                             goodsAdapter.notifyDataSetChanged();
@@ -229,6 +230,14 @@
                 // The indicators stop after both a successful reply and a server-side failure.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                // A successful page shorter than the requested limit, or with no list at all, is
+                // the last one, so the footer shows that there is no more data and load-more stops
+                // firing. A full page, including a fresh page 1, turns load-more back on. A failed
+                // reply leaves the current state alone.
+                if (result.isSuccess()) {
+                    List<GroupBuyOrderRecordModel.OrderItemsDTO> list = result.getDatas();
+                    smartRefreshLayout.setNoMoreData(list == null || list.size() < params.limit);
+                }
             }
         });
     }
